The TV station list gives no visual sign of which row the user last tapped. The adapter tells its click listener which position was tapped and then forgets it. The screens that show this list cannot mark the station being played, and they cannot ask the adapter which entry is current.

Wanted: tapping a row makes it the selected row. That row is bound in the view's selected state, so the row layout can highlight it. Callers can also read, move or clear the selection themselves. Existing click callbacks must keep arriving exactly as they do today.

Today the adapter's only memory of a row is the position it stores as the item view's tag in onBindViewHolder. onClick reads that tag back and passes it to mListener.OnItemClickListener, and that is all. Nothing records the tap. When the row is rebound or recycled, every row looks the same as every other. For a list of stations where one is usually "the one playing", this is a real gap. The fragments that use the adapter build it with their dataList and register themselves as the listener. They could try to track the tapped row themselves, but they would still have no way to make the adapter draw it differently.

I want the adapter to own a single selected position. Android views already carry a selected state, and a layout's background or text colour selectors can react to it. So the adapter only needs to call setSelected on the item view during binding. This leaves styling to the layout and adds no colours or drawables to the adapter. A field mSelectedPosition starts at RecyclerView.NO_POSITION, meaning nothing is selected.

Binding must set the state both ways: setSelected(position == mSelectedPosition). Setting it only when true is wrong because a recycled row can still carry the selected state from an earlier bind, and that stale highlight would show on the wrong station.

For onClick, I read the tag once into a local, call setSelectedPosition with it, and then notify the listener with the same value. Selecting first means a listener that calls getSelectedPosition inside its callback already sees the tapped row. The listener still receives the same view and the same int it receives today. The cast now runs even when no listener is set, but the existing comment explains that every created view is bound before it is shown, so the tag is always an Integer.

setSelectedPosition is public, so a screen can restore or move the highlight, for example when playback switches station without a tap. Negative values and values at or beyond getItemCount() are treated as NO_POSITION, which clears the selection. I prefer clearing to throwing: a caller restoring an old position after the list shrank should not crash the screen. If the resolved position equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old row, but only if that row is still inside the list. It also calls notifyItemChanged on the new row, unless the selection was cleared. That rebinds only the two affected rows instead of the whole list.

Here is an example with three entries and nothing selected. Tapping row 1 currently just calls OnItemClickListener(v, 1). With the new lines, mSelectedPosition goes from -1 to 1, row 1 is notified and rebinds with setSelected(true), and then the listener gets (v, 1). Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener gets (v, 2). Tapping row 2 again changes no selection and notifies nothing, but the listener is still called with 2, as it is today.

Second example: with row 1 selected, a caller passes 5 to setSelectedPosition on a three-entry list. The value is outside 0 to 2, so it becomes NO_POSITION, row 1 is notified and loses its highlight, and getSelectedPosition returns -1.

The selection is a position, not an entry. The constructor keeps the caller's list reference, so if a fragment reorders or trims dataList and notifies the adapter, the highlight stays on the same index. I note this in the field's comment instead of trying to follow entries. Following entries would need an equality notion on the bean that the adapter does not control. getSelectedItem covers the common need of reading the current entry. It returns null when nothing is selected or when mSelectedPosition is no longer below getItemCount(), so a shrunk list does not turn into an IndexOutOfBoundsException.

The class comment currently describes onClick as only reporting the tapped entry. That becomes incomplete, so it has to mention that a tap also selects the row and that callers can move or clear the selection. Nothing else changes for existing callers. The constructor, setOnItemClickListener, getItemCount and the ViewHolder keep their signatures and behaviour, and no new import is needed because RecyclerView and View are already imported.

A test should check four things. First, the bind sets the selected state true only for the selected position and false for a recycled holder bound at another position. Second, a click on position 1 leaves getSelectedPosition at 1 and still calls the listener with 1. Third, a repeated click on the same row notifies no item change. Fourth, out-of-range values, including negative ones, clear the selection, and getSelectedItem returns null after the list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Shows TvStationBean list entries in a RecyclerView, each row with a title, a subtitle, a
  * thumbnail and a banner that Fresco loads from URI strings. onBindViewHolder stores the row's
  * position as the item view's tag. onClick reads that tag back to tell the registered
- * OnRecyclerViewOnClickListener which entry was tapped. The constructor keeps the caller's list
+ * OnRecyclerViewOnClickListener which entry was tapped. A tap also makes that row the selected
+ * one: its item view is bound in the selected state so the row layout can highlight it, and
+ * callers can read, move or clear the selection themselves. The constructor keeps the caller's list
  * reference, so changes to that list appear only after the adapter is notified.
  */
 package cn.com.jalralix.suzhoutv.util;
@@ -33,6 +35,11 @@
     List<TvStationBean.DataBean.ListBean> mList= new ArrayList<TvStationBean.DataBean.ListBean>();
     private LayoutInflater mInflater;
     private OnRecyclerViewOnClickListener mListener;
+    /**
+     * Position of the row bound in the selected state, or RecyclerView.NO_POSITION when none is.
+     * It is a position, not an entry, so it stays on the same index if mList is reordered.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FtListAdapter(Context context, List<TvStationBean.DataBean.ListBean> list) {
         this.mList = list;
@@ -42,10 +49,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position from this view's latest bind, and every view created here
+        // is bound before it is shown, so the cast always finds an Integer.
+        int position = (int) v.getTag();
+        // Select first, so a listener asking for the selection already sees the tapped row.
+        setSelectedPosition(position);
         if (null != mListener) {
-            // The tag holds the position from this view's latest bind, and every view created here
-            // is bound before it is shown, so the cast always finds an Integer.
-            mListener.OnItemClickListener(v, (int) v.getTag());
+            mListener.OnItemClickListener(v, position);
         }
     }
 
@@ -72,6 +82,8 @@
         holder.mBanner.setImageURI(uris);
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        // Recycled rows may still carry the selected state of an earlier bind, so set it either way.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     //返回该容器中有多少条数据
@@ -100,6 +112,46 @@
         }
     }
 
+    /**
+     * Makes the row at position the selected one and rebinds the previously selected row and the
+     * new one. RecyclerView.NO_POSITION, or any position outside the current list, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list
+     * has shrunk below that position since it was selected.
+     */
+    public TvStationBean.DataBean.ListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     //暴露接口，提供给外部调用的点击事件的监听方法
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener) {
         // Only one listener is held: a later call replaces it, and null turns click reporting off.
